The listener that logs a SCREEN_VIEW for a looked-up company decides whether to add the website by consulting one registry entry whose name is fixed in the code. A company screen that belongs to a different menu entry is therefore logged by the settings of an entry it has nothing to do with, and its detail text can be wrong. Whoever creates the listener should be able to say which entry applies, for sponsors and exhibitors alike. Code that names no entry must keep logging exactly what it logs today.

The listener does two things with a company: it takes the name as the event detail, and it decides whether the website follows it. For sponsors the decision comes from ViewModeRegistry, where linkTarget is compared with DETAILS. For exhibitors it comes from DisplayRegistry, where layout is compared with DETAILS. In both branches the name handed to the registry is the same string literal, so nothing about the screen or the caller can influence which entry is read.

That literal is the cause of the problem. The constructor receives a screen and a type, and the type only picks the registry, not the entry within it. If a sponsor list is reached from some other menu entry whose link target differs from the fixed one, the event still follows the fixed one. The analytics then claim a website view where the user saw details, or the reverse, and nothing in the logged event reveals the mismatch.

I want the entry name to be something the creator of the listener supplies. One name is enough, because a listener has a single final type and so only ever consults one of the two registries. Two separate parameters, one per registry, would leave one of them meaningless in every instance. The name is settled at construction and kept in a final field beside type, which fits: both say what kind of lookup this listener serves, and neither should change between results.

An alternative would be to ask outer for its entry name when the company arrives. That would require the screen to offer such a method, and I would have to check whether it knows its menu entry at all. Deriving a name from getTitle() is worse, since a title is display text and probably not a registry key. A setter would also work, but it leaves a window in which a result is handled with the wrong name. A further constructor parameter avoids all three.

The existing two-argument constructor has to stay, because CompaniesScreen creates the listener with itself and a type and nothing else. It delegates to the new three-argument form with the present literal, now held in a private constant. That call compiles unchanged and reads the same entry as before. The literal then lives in exactly one place instead of being repeated in the sponsor and exhibitor branches, so the two cannot drift apart.

Take a sponsor named Acme, with the fixed entry's target set to DETAILS and another entry, call it "partners", set to something else. Today the detail is "Acme" whichever entry the screen belongs to. Afterwards a listener created with two arguments still logs "Acme", while one created with "partners" logs "Acme: " followed by the website. For an exhibitor the same choice applies to layout: if "partners" has the DETAILS layout in DisplayRegistry, the detail is the bare name, even when the fixed entry has another layout.

The edge case is a name the registry does not know. Both lookups dereference the result directly, so if a registry answers null for an unknown name, the callback would fail with a NullPointerException. What the registries really return there still has to be checked. I prefer not to fall back silently to the default entry, since that would bring back the very mismatch this is meant to remove; instead the constructor comment states that the entry must exist in the registry that matches the type. The comment at the top of the file also needs to change, because it ties the sponsor decision to the one fixed name.

Tests should pin down four things: the two-argument form still reads the original entry for both types; a named entry is honoured for a sponsor; a named entry is honoured for an exhibitor; and a name present in both registries with opposite settings is read from the one that matches the type. The last matters most, since the shared field makes it easy to assume the registries always agree.

@@ -1,8 +1,8 @@
 /*
  * Callback for a single company lookup that logs one SCREEN_VIEW event with the company name as
  * its detail. Whether the website is appended depends on the type. For sponsors it also depends on
- * the ViewModeRegistry entry for "actigage_events", and for exhibitors on the DisplayRegistry
- * entry.
+ * a ViewModeRegistry entry, and for exhibitors on a DisplayRegistry entry. The creator of the
+ * listener may name that entry; if it names none, DEFAULT_ENTRY_NAME applies.
  */
 package com.norrilio.gevx2016.detail;
 
@@ -15,8 +15,19 @@
 import com.norrilio.gevx2016.support.AnalyticsTracker;
 
 class CompanyDetailListener implements CompanyRepository.ResultCallback<Company> {
+    /**
+     * Registry entry consulted when the creator of the listener names none.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "actigage_events";
+
     final CompaniesScreen outer;
     final MenuLinkRouter.LinkResourceType type;
+
+    /**
+     * Name of the entry that decides whether the website is logged. It is looked up in
+     * ViewModeRegistry for sponsors and in DisplayRegistry for exhibitors.
+     */
+    private final String entryName;
 
     /**
      * Set after the first non-null company, so later results delivered to the same listener log
@@ -24,9 +35,24 @@
      */
     private boolean shown;
 
+    /**
+     * Creates a listener that follows the default registry entry.
+     */
     CompanyDetailListener(CompaniesScreen screen, MenuLinkRouter.LinkResourceType type) {
+        this(screen, type, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates a listener that follows the given registry entry.
+     *
+     * @param entryName name of the menu entry the screen belongs to. It must exist in the registry
+     *                  that matches the type: ViewModeRegistry for sponsors, DisplayRegistry for
+     *                  exhibitors.
+     */
+    CompanyDetailListener(CompaniesScreen screen, MenuLinkRouter.LinkResourceType type, String entryName) {
         this.outer = screen;
         this.type = type;
+        this.entryName = entryName;
     }
 
     @Override
@@ -42,7 +68,7 @@
         if (type == MenuLinkRouter.LinkResourceType.SPONSORS) {
             // Example: a sponsor named "Acme" logs just "Acme" when the target is DETAILS;
             // otherwise it logs "Acme: " followed by its website.
-            if (ViewModeRegistry.findViewMode("actigage_events").linkTarget == ViewModeRegistry.LinkTarget.DETAILS) {
+            if (ViewModeRegistry.findViewMode(entryName).linkTarget == ViewModeRegistry.LinkTarget.DETAILS) {
                 AnalyticsTracker.logEvent(outer.resources.getFirebaseAnalytics(), outer.resources.getUserId(), AnalyticsEvent.SCREEN_VIEW,
                         outer.getTitle(), title);
             }
@@ -52,7 +78,7 @@
             }
         }
         else if (type == MenuLinkRouter.LinkResourceType.EXHIBITORS) {
-            if (DisplayRegistry.findDisplay("actigage_events").layout == DisplayRegistry.DisplayLayout.DETAILS) {
+            if (DisplayRegistry.findDisplay(entryName).layout == DisplayRegistry.DisplayLayout.DETAILS) {
                 AnalyticsTracker.logEvent(outer.resources.getFirebaseAnalytics(), outer.resources.getUserId(), AnalyticsEvent.SCREEN_VIEW,
                         outer.getTitle(), title);
             }
